When a JSON array of lesson statuses contains something the parser cannot read, the failure says almost nothing useful. A missing key ends in a bare NullPointerException, and a value of the wrong type ends in whichever exception the conversion throws. Neither tells us which lesson or which key is at fault. Malformed input should instead fail as a JSON syntax error that gives the position of the entry and the key, and keeps the underlying exception where there is one. Input that parses today must produce exactly the same list, including the existing treatment of null and missing keys.

The deserializer maps over the array and builds each LessonIdStatus by reading keys straight off the JsonObject. Most reads have the shape `obj["lesson_id"].asInt`. When a key is absent, the lookup returns null and Kotlin treats that as a platform type, so the code compiles but dereferences null at run time. A home card can hold several lessons, and each entry has up to nine keys, so a NullPointerException from this block leaves a lot of candidates to check by hand.

Wrong types fail in a different way for each case. An explicit null under `medal` reaches `asInt` on a JsonNull, which throws UnsupportedOperationException. A non-numeric string under `pattern_id` throws NumberFormatException. An object under `dialogs` throws IllegalStateException from `asJsonArray`. These all mean the same thing, namely that the input does not have the expected shape, but a caller that wants to handle bad JSON would have to know all of them.

Take an array whose entry at position 0 is complete and whose entry at position 1 lacks `pattern_id`. Under the present lines the first entry is built, and the second throws a NullPointerException at `obj["pattern_id"].asInt`. Under the new lines the same input throws a JsonSyntaxException with the message "Lesson status at position 1 has no pattern_id". That is enough to find the fault in a payload without a debugger.

The second example is an entry that is valid today: `lesson_id` 7, `index` null, `pattern_id` 3, some display string and status, `inserted_at` null, and no `medal`, `dialogs` or `pattern_dialogs`. At present it yields index 0, medal 0, and null for `dialogs`, `patternDialogs` and `insertedAt`. It has to yield the same values afterwards, because this work concerns how failures are reported and not which input is accepted.

For that reason I leave the requirements alone, even where they look uneven. A null `index` becomes 0 while a missing `index` fails, and `medal` behaves the other way round. Making both lenient would be tempting, but it would quietly turn broken input into a plausible lesson at index 0 or with no medal. The documented rules already state the distinction, so I keep it and only make each violation legible.

The choice of exception matters. JsonParseException is what the JsonDeserializer contract expects, but I throw its subclass JsonSyntaxException. When Gson drives the parse from text, it already turns an IllegalStateException into a JsonSyntaxException, so a non-array root probably arrives at callers in that form today. Throwing plain JsonParseException would slip past a handler written for the subclass. The subclass satisfies handlers for either type.

Wrapping the whole `map` in one try block would be shorter, but it could report neither the position nor the key. Wrapping each entry would give the position only. The key is the more useful half, so the conversion of each key needs its own boundary. I also considered handing the entries to Gson's reflective binding, but that would drop the hand-written rules for null and missing keys, which is presumably why the parsing is manual in the first place.

Two small private helpers cover the nine keys. `readKey` is for the six keys that must be present: it fails when the lookup returns null and otherwise passes the element to the conversion. `convertKey` runs a conversion and rethrows any RuntimeException with the position, the key and the original exception as the cause. `readKey` delegates to `convertKey`, so the message for an unreadable value is written in one place only.

`dialogs`, `pattern_dialogs` and `medal` may be absent, so they use `convertKey` directly and keep their present expressions inside it. For `pattern_dialogs` this also means that a missing key still passes null to Gson and gets null back. Catching RuntimeException is broad, but each block contains only the conversion of a single key, and the exceptions listed above share no narrower parent. A failure inside PatternDialogs parsing is also covered, and its own exception survives as the cause.

The array and object checks move in front of `asJsonArray` and `asJsonObject`. An entry that is a bare number or a null now fails with its position, and a root that is not an array gets a message of its own, since there is no position to give. Switching from `map` to `mapIndexed` supplies the position, which is zero-based. An empty array still yields an empty list, which matters because an empty LessonIdStatusList is a normal value in the program: finishing a lesson assigns one to the card.

The visible difference for callers is the exception type. Code that calls `deserialize` directly and catches NullPointerException, IllegalStateException or UnsupportedOperationException would no longer see those types, and it still has to be checked that nothing does so. I think it is unlikely, as the new type is the one Gson users normally handle. For a bad string inside `dialogs`, the message names the key but not the position within that inner array, which seems precise enough.

Tests should pin both sides. On the accepting side, the sparse entry described above must produce the same nine values, checked field by field, because equality between lesson statuses compares only `lessonId`. On the failing side, I would cover a missing `index`, a null `medal`, an object under `dialogs`, a non-object entry and a non-array root. Each should raise JsonSyntaxException, with the position and key in the message wherever they apply, and the two conversion failures should also carry a cause.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of lesson statuses and carries it through parcels and JSON. The parcel
  * form is a count followed by each entry in LessonIdStatus's own parcel layout, and the creator
  * reads back exactly that many entries. The companion reads a JSON array by hand, building each
- * LessonIdStatus key by key. Equality and hashing delegate to the list, so they inherit
+ * LessonIdStatus key by key, and reports input that it cannot read with the position of the entry
+ * and the key at fault. Equality and hashing delegate to the list, so they inherit
  * LessonIdStatus's lessonId-only comparison.
  */
 package com.jalnelia.mangolingo.data.entity.user_home_card
@@ -16,7 +17,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonDeserializationContext
 import java.lang.reflect.Type
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 
 @Keep
@@ -79,28 +81,62 @@
          * An explicit null index becomes 0, a missing medal key becomes 0, and a null inserted_at
          * or a missing or null dialogs becomes null. Every other key must be present with a value
          * of the expected type, and a present dialogs must be an array.
+         *
+         * @throws JsonSyntaxException if the input breaks these rules. Within an entry, the message
+         * gives the zero-based position of the entry and the key at fault, and the cause is the
+         * exception that the conversion threw, if there was one.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): LessonIdStatusList {
-            // A non-array root or a non-object element throws from asJsonArray or asJsonObject; an
-            // empty array yields an empty list.
-            val array = json.asJsonArray
-            val lessonStatusList = array.map {
-                val obj = it.asJsonObject
+            if (!json.isJsonArray) {
+                throw JsonSyntaxException("Lesson statuses are not a JSON array")
+            }
+            // An empty array yields an empty list.
+            val lessonStatusList = json.asJsonArray.mapIndexed { position, element ->
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException("Lesson status at position $position is not a JSON object")
+                }
+                val obj = element.asJsonObject
                 // Status is copied unchecked, so a string outside the CardPackStatus values is
                 // kept, and a missing pattern_dialogs passes null to Gson, which returns null.
                 LessonIdStatus(
-                    lessonId = obj["lesson_id"].asInt,
-                    index = if (obj["index"] is JsonNull) 0 else obj["index"].asInt,
-                    patternId = obj["pattern_id"].asInt,
-                    patternDisplayString = obj["pattern_display_string"].asString,
-                    status = obj["status"].asString,
-                    dialogs = obj["dialogs"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString },
-                    patternDialogs = gson.fromJson(obj["pattern_dialogs"], PatternDialogs::class.java),
-                    medal = if (obj.has("medal")) obj["medal"].asInt else 0,
-                    insertedAt = if (obj["inserted_at"] is JsonNull) null else obj["inserted_at"].asString
+                    lessonId = readKey(obj, position, "lesson_id") { it.asInt },
+                    index = readKey(obj, position, "index") { if (it.isJsonNull) 0 else it.asInt },
+                    patternId = readKey(obj, position, "pattern_id") { it.asInt },
+                    patternDisplayString = readKey(obj, position, "pattern_display_string") { it.asString },
+                    status = readKey(obj, position, "status") { it.asString },
+                    dialogs = convertKey(position, "dialogs") {
+                        obj["dialogs"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }
+                    },
+                    patternDialogs = convertKey(position, "pattern_dialogs") {
+                        gson.fromJson(obj["pattern_dialogs"], PatternDialogs::class.java)
+                    },
+                    medal = convertKey(position, "medal") {
+                        if (obj.has("medal")) obj["medal"].asInt else 0
+                    },
+                    insertedAt = readKey(obj, position, "inserted_at") { if (it.isJsonNull) null else it.asString }
                 )
             }
             return LessonIdStatusList(lessonStatusList)
         }
+
+        /**
+         * Reads a key that must be present. An explicit null counts as present and is passed to
+         * [convert], which decides whether to accept it.
+         */
+        private fun <T> readKey(obj: JsonObject, position: Int, key: String, convert: (JsonElement) -> T): T {
+            val value = obj[key]
+                ?: throw JsonSyntaxException("Lesson status at position $position has no $key")
+            return convertKey(position, key) { convert(value) }
+        }
+
+        // Gson's accessors throw several unrelated exception types for a value of the wrong kind, so
+        // this catches their common parent. Keep each block down to the conversion of one key.
+        private fun <T> convertKey(position: Int, key: String, convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Lesson status at position $position has an unreadable $key", e)
+            }
+        }
     }
 }
